The VIP discount dialog's countdown parsing is fragile. Text that is not exactly HH:MM:SS.mmm makes `parseDuration` throw, so `dismiss` can crash instead of closing. An empty field such as "::03.456" also throws. Large hour values wrap to a negative number because the sum is built in int. Auto-close only fires for the literal "00:00:00.000".

Countdown text should be read tolerantly. `MM:SS.mmm`, a missing or short fraction and empty fields should all work. Text that cannot be read should give -1 rather than an exception, and then nothing is stored on dismiss. Any zero countdown should close the dialog. Well-formed values must keep their current results.

The dialog uses the countdown text for two things. It saves the time left to VipStore when the dialog closes, and it decides when the countdown has run out. Both rest on `parseDuration`, and that method only handles the exact shape HH:MM:SS.mmm. It splits on ":" and indexes `split[0]`, `split[1]` and `split[2]` without checking how many parts there are. It takes `substring(0, 2)` and `substring(3, 6)` of the third part without checking its length. Anything shorter throws. This happens inside `dismiss`, which every close path runs through: the close button, purchase, a zero tick and `onFinish`. So a countdown text in any other shape does not just lose the saved time. It throws out of `dismiss` before `super.dismiss()` runs, and the dialog stays on screen.

There are two more faults inside the accepted shape. `TextUtils.isDigitsOnly("")` is true, so an empty field goes straight to `Integer.parseInt("")` and throws `NumberFormatException`. "::03.456" is enough to trigger it. The arithmetic `(hours * 3600 + minutes * 60 + seconds) * 1000` is done in int and only widened to long on return. For "600:00:00.000" that is 2,160,000 * 1000 = 2,160,000,000, which wraps to −2,134,967,296, and that negative value would be stored as the remaining time.

The zero check in `onTick` is a plain `left.equals("00:00:00.000")`. The comment says outright that other zero formats do not trigger it. If the ticker ever formats without milliseconds, the dialog waits for `onFinish` instead of closing at zero.

I want one tolerant reader that the dialog relies on everywhere. `parseDuration` stays public with the same name, argument and long result, so existing callers keep compiling. Callers probably hand it the countdown view's text. The program's tests expect 3723456 for "01:02:03.456" and 3456 for "xx:00:03.456", so the "non-digits count as 0" rule has to stay. The only visible difference for well-formed input is that nothing wraps any more.

The new reader splits with `split(":", -1)` so that trailing empty fields are kept rather than silently dropped. Two parts mean minutes and seconds; three mean hours, minutes and seconds. Any other count gives -1. I considered throwing a checked or custom exception instead of a sentinel. But `dismiss` is the main consumer and it only needs a yes or no, and a negative duration can never come from valid fields. So -1 is unambiguous and keeps the signature.

The seconds part is cut at its first '.'. The part before it is the seconds field. The part after it is a fraction read as milliseconds. The fraction uses its first three characters and is padded on the right with zeros, so ".4" is 400, ".45" is 450 and ".4567" is 456. The last case is exactly what `substring(3, 6)` gives today for a long fraction, so that case does not change. A fraction with non-digits counts as 0, as before. A missing fraction gives 0 ms, which makes "01:02:03" read as 3723000.

Each whole-number field goes through a small helper. An empty field or one with non-digits counts as 0, which extends the old rule to the empty case that used to throw. A field longer than nine characters makes the whole text unreadable. That bound is deliberate. Nine digits of hours times 3,600,000 stays around 3.6e15, far inside a long, so the sum in long arithmetic can never overflow. It also avoids `Long.parseLong` failing on an absurdly long digit run. The sum itself is now computed entirely in long, so "600:00:00.000" gives 2,160,000,000.

Working through the two examples the tests use: "01:02:03.456" splits into three parts, giving hours 1, minutes 2, seconds 3 and fraction "456". That is (3600 + 120 + 3) * 1000 + 456 = 3723456, the same as now. "xx:00:03.456" gives hours 0 because "xx" is not digits, then minutes 0, seconds 3 and millis 456, so 3456, again unchanged. "00:10" used to throw `ArrayIndexOutOfBoundsException` on `split[2]` and now gives 10000. "" used to be caught only by the empty check in `dismiss` and now gives -1 because it has one part.

Some results do move for odd inputs. A third part with no dot, like "03x456", used to read as 3456 because the substrings ignored the separator character. Now the seconds field "03x456" is non-digit and counts as 0, with no fraction. I accept that, because it is not a countdown anyone formats. There is no bad character at index 2 in real output.

`dismiss` becomes simpler. It parses once and stores the remaining time and the dismiss time only when the result is not negative. It always clears the show listener and calls `super.dismiss()`. The old empty-string branch is covered by the -1 path, and whitespace or other unreadable text now closes cleanly instead of throwing. The order of the VipStore writes, time left first and then dismiss time, stays as it is. The purchase handler is not touched.

For `onTick` I do not want to just test `parseDuration(left) == 0`. Because non-digit fields count as 0, a placeholder like "--:--:--" would then read as elapsed and shut the dialog immediately. Instead a private check accepts only text made of digits, ':' and '.', with at least one digit, that parses to exactly zero. "00:00:00.000", "00:00:00" and "00:00" all close the dialog. "00:00:00.001" does not, and neither does an empty string. A null `left` still fails at the first use, as it does today with `equals`. The file header comment and the `onTick` comment need adjusting, since both currently describe the old storing and exact-match behaviour.

Tests should pin down several things: the two existing values; "00:10" giving 10000; "01:02:03" and "01:02:03.4" giving 3723000 and 3723400; "::03.456" giving 3456 rather than throwing; "600:00:00.000" giving 2160000000; and "", "1:2:3:4" and a ten-digit field giving -1. A dialog whose countdown reads "00:00:00" on a tick should dismiss. Dismissing with unreadable countdown text should leave VipStore's remaining time untouched.

@@ -2,8 +2,8 @@
  * Shows a limited-time VIP offer with a struck-through original price and a countdown that starts
  * when the dialog is shown; CountdownUtils then calls onTick and onFinish on this dialog. Close,
  * purchase, a tick reaching zero and the countdown finishing all end in the overridden dismiss,
- * which stores the remaining time shown and the dismiss time in VipStore. Dismiss removes the show
- * listener, so a later show does not restart the countdown.
+ * which stores the remaining time shown and the dismiss time in VipStore when that text reads as a
+ * countdown. Dismiss removes the show listener, so a later show does not restart the countdown.
  */
 package app.ui.dialog;
 
@@ -88,19 +88,17 @@
 
     @Override
     public void dismiss() {
-        // An empty countdown text cannot be parsed, so in that case only the show listener is
-        // cleared.
-        if (TextUtils.isEmpty(this.timeText.getText().toString())) {
-            this.setOnShowListener(null);
-            super.dismiss();
-        } else {
+        // Countdown text that cannot be read (an empty one included) is not stored; in that case
+        // only the show listener is cleared.
+        long remaining = parseDuration(this.timeText.getText().toString());
+        if (remaining >= 0) {
             // Saves the time left as displayed; for example "00:10:00.000" stores 600000
             // milliseconds.
-            VipStore.setRemainingTime(parseDuration(this.timeText.getText().toString()));
+            VipStore.setRemainingTime(remaining);
             VipStore.setDismissTime(System.currentTimeMillis());
-            this.setOnShowListener(null);
-            super.dismiss();
-        }
+        }
+        this.setOnShowListener(null);
+        super.dismiss();
     }
 
     @Override
@@ -109,9 +107,9 @@
             this.timeText.setText(left);
         }
 
-        // Closes as soon as the displayed value is exactly this zero string, without waiting for
-        // onFinish; other zero formats do not trigger it.
-        if (left.equals("00:00:00.000")) {
+        // Closes as soon as the displayed value reads as zero, without waiting for onFinish; any
+        // accepted countdown layout counts, such as "00:00:00.000", "00:00:00" or "00:00".
+        if (isElapsed(left)) {
             this.dismiss();
         }
     }
@@ -122,18 +120,76 @@
     }
 
     /**
-     * Parses HH:MM:SS.mmm into milliseconds: "01:02:03.456" gives (3600 + 120 + 3) * 1000 + 456 =
-     * 3723456. The text needs three colon-separated parts, and the third must have at least six
-     * characters, or indexing throws. A field containing non-digits counts as 0.
+     * Parses a countdown into milliseconds. HH:MM:SS.mmm gives, for "01:02:03.456", (3600 + 120 +
+     * 3) * 1000 + 456 = 3723456; MM:SS.mmm is read the same way without hours, and the fraction
+     * after the seconds may be left out or hold fewer than three digits ("00:10" gives 600000).
+     * An empty field or one containing non-digits counts as 0. Text that does not have two or
+     * three colon-separated parts, or has a field of more than nine characters, gives -1. The sum
+     * is computed as a long, so large hour values do not wrap around.
      */
     public static long parseDuration(String duration) {
-        String[] split = duration.split(":");
-        int hours = TextUtils.isDigitsOnly(split[0]) ? Integer.parseInt(split[0]) : 0;
-        int minutes = TextUtils.isDigitsOnly(split[1]) ? Integer.parseInt(split[1]) : 0;
-        int seconds = TextUtils.isDigitsOnly(split[2].substring(0, 2)) ? Integer.parseInt(split[2].substring(0, 2)) : 0;
-        int milliseconds = TextUtils.isDigitsOnly(split[2].substring(3, 6)) ? Integer.parseInt(split[2].substring(3, 6)) : 0;
+        String[] split = duration.split(":", -1);
+        if (split.length < 2 || split.length > 3) {
+            return -1;
+        }
+        int offset = split.length - 2;
+        long hours = offset == 1 ? parseField(split[0]) : 0;
+        long minutes = parseField(split[offset]);
+        String secondsPart = split[offset + 1];
+        int dot = secondsPart.indexOf('.');
+        long seconds = parseField(dot < 0 ? secondsPart : secondsPart.substring(0, dot));
+        long milliseconds = dot < 0 ? 0 : parseMillis(secondsPart.substring(dot + 1));
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
 
         return (hours * 3600 + minutes * 60 + seconds) * 1000 + milliseconds;
+    }
+
+    /**
+     * Reads one whole-number field of a countdown. An empty field or one containing non-digits
+     * counts as 0; a field of more than nine characters gives -1, which keeps the sum in
+     * parseDuration far inside the range of a long.
+     */
+    private static long parseField(String field) {
+        if (field.length() > 9) {
+            return -1;
+        }
+        if (field.isEmpty() || !TextUtils.isDigitsOnly(field)) {
+            return 0;
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Reads the fraction after the seconds as milliseconds, using its first three characters and
+     * padding shorter values on the right, so ".4" gives 400, ".45" gives 450 and ".4567" gives
+     * 456. A fraction containing non-digits counts as 0.
+     */
+    private static long parseMillis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return TextUtils.isDigitsOnly(digits) ? Long.parseLong(digits) : 0;
+    }
+
+    /**
+     * Tells whether a tick shows a countdown that has run out: the text holds only digits, ':'
+     * and '.', has at least one digit, and parses to zero. Placeholders such as "--:--:--" do not
+     * count even though their fields would read as 0.
+     */
+    private static boolean isElapsed(String left) {
+        boolean sawDigit = false;
+        for (int i = 0; i < left.length(); i++) {
+            char c = left.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit && parseDuration(left) == 0;
     }
 
     public void setCallback(VipDiscountCallback callback) {
